In the shared palette, `onPrimary` is the same black as `primary`, so anything drawn in `onPrimary` on a `primary` background cannot be seen. It should be white; callers of `onPrimary` will notice that change.

The role colours around it are also hard to trust. The shades of `dimmedColor`, `headerBackground`, `divider` and `accent` are each written twice, and one of the two has no effect, while a comment says those results are not kept. Each should have one definition that counts, with its shade documented like the rest of the palette. Every other colour keeps its present value and name.

The fault that matters to a user is in the role colours at the end of the class. One statement declares `accent`, `headerBackground`, `primary` and `onPrimary` together, and the last two are both set to `blackColor`. By the usual convention an "on" colour is the colour of text or icons placed on top of the colour it is named after. Here the two are equal, so a label in `onPrimary` on a `primary` surface disappears completely.

The values make it plain. Today `primary` and `onPrimary` hold the same packed long, which gives a contrast ratio of 1 to 1, the lowest there is. With `onPrimary` taken from `whiteColor`, the pair becomes #000000 under #FFFFFF, which is 21 to 1, the highest. No caller can work around the present state while using the two names as intended, because nothing about the names warns that they coincide.

I could repair the pair from the other side by giving `primary` a different shade, but that reaches further. `PremiumContent` reads `ThemeColors.primary` as a text colour, so lightening it would alter text that is fine today. Changing `onPrimary` leaves that caller with the black it already gets. I also consider deriving the "on" colour from the brightness of its background, and reject it: there is one such pair here, both sides are fixed, and a formula would hide a choice that reads best as a named colour.

The slip is easy to make and hard to spot because of how these roles are written. Three statements pack ten names between them, with no shade noted for any, whereas the palette colours above have one declaration each and a comment giving the hex value. If `primary` and `onPrimary` had stood on adjacent lines, each with its shade, two identical blacks would have been obvious. So I want the roles laid out the way the rest of the palette is, and I want the class comment to state the rule that an "on" colour must differ from its base.

The same crowded statements hide a second weakness of the same sort. The static block calls `E_2.d` with 0xFF8B8B8BL, 0xFFD7F2B0L, 0xFFF7F7F7L and 0xFF84DB00L and drops each result. The role statements then call it again with exactly those four numbers to set `dimmedColor`, `headerBackground`, `divider` and `accent`. Every one of these shades therefore has two literals, and only the second does anything.

That is a trap for whoever adjusts the palette next. Suppose the accent should become slightly darker. The static block is where the neighbouring shades such as `amberColor` and `pinkColor` get their values, so 0xFF84DB00L there looks like the place to change. Under the present code the new number is computed and thrown away, and `accent` stays at #84DB00. Once the block assigns `accent` itself, the same adjustment takes effect. The comments make things worse, since they describe these results as not kept, although the very same colours are kept a few statements further down.

There are two ways to get down to one definition. I could delete the discarded calls and leave the initialisers with the roles. I prefer to turn the discarded calls into the assignments, because that is how every other shade in that block already works: a documented declaration without a value, then one assignment. The four roles become blank finals beside `pinkColor`, and the remaining roles, which only point at an existing colour, keep their initialisers at the end. Both misleading comments then go, as nothing in the block is discarded any more.

Initialisation order needs a look, since static finals are filled in textual order. The four colours now get their values in the static block, which is earlier than today, so nothing that reads them later can find them unset. `amber` still comes after the block that sets `amberColor`, so it still copies a finished value. `current` remains the last field, so every colour is in place before `CurrentColorScheme` is constructed, and the reason given in its comment still holds.

For callers, the names and the `long` type all stay. `PremiumSectionItem` passes `ThemeColors.accent` and gets the same packed value, since it comes from the same call with the same argument. `BookmarkScreenContent` reads `amber` and `ScreenLambda` reads `cardBackground`, and neither moves. None of the fields involved is a compile-time constant, because each value comes from a method call or from a field set by one, so there is no inlined copy of the old `onPrimary` to go stale in other classes.

The one thing to check is who reads `onPrimary`. If some screen has taken it simply as another name for black and draws it on a light background, that text would turn white and vanish. Such a use would be wrong by the name, and `textColor` is the black meant for content there, but the readers should be looked through before this goes out.

A test should pin the pair first: `onPrimary` is not equal to `primary`, and it equals `whiteColor`. Beside that, it is worth asserting that `dimmedColor`, `headerBackground`, `divider` and `accent` equal `E_2.d` of their documented hex values, and that `amber`, `scrimColor`, `primary`, `cardBackground` and `textColor` still equal the palette colours they point at. The first assertion fails on the present code and the others hold both before and after, which is the split I want: one colour is corrected and the rest only gain a clearer home.

@@ -9,7 +9,12 @@
 
 /**
  * Shared palette: single colours as packed {@code long} values and
- * two-colour gradient lists used by the colour schemes.
+ * two-colour gradient lists used by the colour schemes, and role colours that
+ * name a use rather than a shade.
+ * <p>
+ * Each single colour is computed once and kept; a role that shares a shade with
+ * another colour points at that colour. A role named {@code onX} is drawn on top
+ * of {@code X}, so the two must never be the same colour.
  */
 public abstract class ThemeColors {
 
@@ -52,9 +57,17 @@
     /** #E9EDF2. */
     public static final long pinkColor;
 
+    /** #8B8B8B, for dimmed content. */
+    public static final long dimmedColor;
+    /** #D7F2B0, behind headers. */
+    public static final long headerBackground;
+    /** #F7F7F7, for dividers. */
+    public static final long divider;
+    /** #84DB00, the accent. */
+    public static final long accent;
+
     static {
-        // Some colours are computed here without being kept
-        E_2.d(0xFF8B8B8BL);
+        dimmedColor = E_2.d(0xFF8B8B8BL);
         // Each gradient is a two-entry list, first colour then second, in that order.
         primaryGradientColors = o_2.v0(new q_2[]{
                 new q_2(E_2.d(0xFF303030L)),
@@ -82,20 +95,31 @@
                 new q_2(E_2.d(0xFF292929L))
         });
         highlightColor = E_2.d(0xFFB1D16BL);
-        // This result and the others not assigned are discarded; removing them changes no kept
-        // colour.
-        E_2.d(0xFFD7F2B0L);
+        headerBackground = E_2.d(0xFFD7F2B0L);
         tealColor = E_2.d(0xFF597EF7L);
         warmColor = E_2.d(0xFFD6E4FFL);
-        E_2.d(0xFFF7F7F7L);
+        divider = E_2.d(0xFFF7F7F7L);
         amberColor = E_2.d(0xFFDB4224L);
-        E_2.d(0xFF84DB00L);
+        accent = E_2.d(0xFF84DB00L);
         pinkColor = E_2.d(0xFFE9EDF2L);
     }
 
-    public static final long amber = amberColor, dimmedColor = E_2.d(0xFF8B8B8BL), divider = E_2.d(0xFFF7F7F7L), scrimColor = blackColor;
-    public static final long accent = E_2.d(0xFF84DB00L), headerBackground = E_2.d(0xFFD7F2B0L), primary = blackColor, onPrimary = blackColor;
-    public static final long cardBackground = whiteColor, textColor = blackColor;
+    // Roles that share a shade with a colour above. They follow the static block because
+    // amberColor has its value only from there on.
+
+    /** #DB4224, the same as {@link #amberColor}. */
+    public static final long amber          = amberColor;
+    /** #000000, fully opaque. */
+    public static final long scrimColor     = blackColor;
+    /** #000000. */
+    public static final long primary        = blackColor;
+    /** #FFFFFF, for content drawn on {@link #primary}. */
+    public static final long onPrimary      = whiteColor;
+    /** #FFFFFF. */
+    public static final long cardBackground = whiteColor;
+    /** #000000, for content drawn on {@link #cardBackground}. */
+    public static final long textColor      = blackColor;
+
     /** The active scheme (a CurrentColorScheme of its own, so it is set whichever of ThemeHolder and this class initialises first). */
     public static final ColorScheme current = new CurrentColorScheme();
 }
